To-dos whose date has already passed never appear in the search tab. Only today's, tomorrow's and later items are listed, so a missed to-do silently disappears. Past-due items should still show, under their own heading, and be findable through the search box.

The list is built from `itemsAll` in three passes. Each pass parses the stored "MMM-dd-yyyy" date and checks it against the current day. The first pass keeps exact matches for today. The second keeps matches for today plus one day. The third keeps dates after tomorrow, comparing year first and then `DAY_OF_YEAR`. No pass looks at dates before today, so those rows are read from the database and then thrown away. The search filter walks `items`, so past-due to-dos cannot be found by typing their name either.

I want a fourth pass with its own flag, `firstOverdue`, declared next to the others. It will add an "Overdue TODOs" heading before the first past-due entry and no heading when there are none. For the date test I reuse the year-then-day-of-year comparison from the upcoming pass, reversed, with `current` left at today instead of moved forward. Comparing month and day fields one by one, as the today check does, cannot express "before", and the year-first form already handles year boundaries.

I place the pass after the upcoming one rather than before today's section. That keeps the existing sections, and the positions of their entries, exactly where they are now, because those positions are what the click handler reports. Overdue entries go into `items`, so the search filter picks them up without any further change.

Example: today is day 100 of 2024. A to-do dated day 99 of 2024, or any day of 2023, is dropped today. With the new pass it appears under "Overdue TODOs". A to-do on day 100 matches only the today pass, and one on day 101 matches only the tomorrow pass, because `<` excludes the current day. If today is December 31, a to-do on December 30 of the same year counts as overdue, and one on January 1 counts as tomorrow.

A test should add one past-dated row and check three things: that the heading and the entry appear after the upcoming section, and that typing the entry's name prefix finds it.

@@ -65,6 +65,7 @@
 		boolean firstToday = true;
 		boolean firstTomorrow = true;
 		boolean firstUpcoming = true;
+		boolean firstOverdue = true;
 		
 		for(int i=0;i<itemsAll.size();i++){
 			// Dates are stored as "MMM-dd-yyyy" text, so each one is parsed back and compared
@@ -123,6 +124,23 @@
 			}
 		}
 		 
+		for(int i=0;i<itemsAll.size();i++){
+			Calendar obj = Util.convertDate(itemsAll.get(i).getDate(), "MMM-dd-yyyy");
+			Calendar current = Calendar.getInstance();
+			// Overdue is every day before today, compared by year first and then by day of year.
+			if(obj.get(Calendar.YEAR)<current.get(Calendar.YEAR)
+					|| obj.get(Calendar.YEAR)==current.get(Calendar.YEAR)
+					&& obj.get(Calendar.DAY_OF_YEAR)<current.get(Calendar.DAY_OF_YEAR)
+					){
+				if(firstOverdue){
+					items.add(new SectionItem("Overdue TODOs"));
+					items.add(new EntryItem(itemsAll.get(i)));
+					firstOverdue = false;
+				}else{
+					items.add(new EntryItem(itemsAll.get(i)));
+				}
+			}
+		}
 		// currentItems starts as the same list object as items, not a copy.
 		currentItems = items;
 		EntryAdapter adapter = new EntryAdapter(context, currentItems);
